Within one clearing run, one strategy's cutoff moves with every filter it builds. Each call that builds the clear filter reads the current clock again. So the mid-tables cleared for the same strategy each get a slightly different "older than" boundary, depending on when their turn comes. Nobody can say afterwards which cutoff was used. Nobody can make several strategies measure from the same start time.

A strategy should measure its keep period from one fixed moment. That moment is taken when the strategy is built, and callers can move it on purpose. The cutoff should be readable, and any single time can be checked against it. Existing callers keep working unchanged.

Today the keep-time condition is built in buildKeepTimeQFilter. When keepMonth is positive, it compares the time field with "<=" against DateUtils.addMonth(new Date(), 0 - this.keepMonth). Otherwise it compares against DateUtils.addDay(new Date(), 0 - this.keepDay). That method is only reached through getDataClearQFilter, so every call to getDataClearQFilter takes a fresh new Date(). The strategy has no notion of when its run started. "Now" is whatever the clock says at the moment a filter is assembled.

This matters because of how the filter is used. The mid-table clearing path asks the strategy for getDataClearQFilter once per mid-table number, inside a loop over the tables that match the area filter. Between tables it clears data, which can take noticeable time. So the first table might get a cutoff of reference minus three months at 10:00:00, and a later table the same boundary shifted by however long the earlier deletes took. A row stamped between those two instants is kept in one table and removed in the sibling table, under the same strategy in the same run. That is not what a retention rule is supposed to mean. The async-task path builds its filter once per strategy, so it is less exposed. Even there, though, the cutoff is never recorded anywhere, and the caller has no way to ask what it was.

What I want is a fixed reference time per strategy instance, from which the cutoff is derived. I add a private Date referenceTime field. Both constructors set it, so it exists before any filter is built. The strategy-backed constructor sets it after keepMonth and keepDay are read. The no-argument constructor also sets it, so that object is never left with a null reference. The no-argument instance has no keepMonth, though, so asking it for a cutoff would still fail on unboxing. That instance is only used to produce a log entry for metadata clearing, and it never reaches the filter methods. I note this in its comment rather than inventing a default retention.

The cutoff is computed in one place. getKeepTimeCutoff applies the same rule as before: months when keepMonth > 0, else keepDay days back. It applies that rule to the stored reference time instead of to a new Date(). buildKeepTimeQFilter then becomes a single line: new QFilter(timeField, "<=", getKeepTimeCutoff()). The operator stays "<=", the month-over-day precedence stays, and the way the offsets are negated stays. The only difference is which instant they are measured from. Calling getDataClearQFilter twice now yields identical time conditions. I also note this in its Javadoc, because callers that loop over tables may rely on it.

I considered caching the built cutoff Date in a field and clearing it when the reference time moves. It adds state without buying anything: the computation is deterministic once the reference time is fixed, and the number of calls per strategy is small. The point of the change is consistency, not speed. So the cutoff is recomputed from referenceTime each time and is always in step with it.

Callers also need a way to put several strategies on one clock. A run builds a list of strategies up front, so each one captures its own construction time, a few milliseconds apart. That gap is harmless. Still, a caller that wants one start time for the whole run, or a test that wants a known instant, needs to set it. For that I add alignReferenceTime(Date), package-private like most of the other methods here. It rejects null with an IllegalArgumentException, because a null reference would only fail later, when getKeepTimeCutoff or getReferenceTime copies it, with a less helpful error. It stores a copy of the argument, so a caller that later mutates its Date cannot move the strategy's clock behind its back.

For the same reason, getReferenceTime and getKeepTimeCutoff return copies. Date is mutable, and handing out the internal instance would let a caller shift the cutoff that later filters use. When computing the cutoff I also pass a copy of referenceTime into DateUtils.addMonth and DateUtils.addDay. The existing code always handed them a throwaway new Date(), so it never mattered whether those helpers change their argument. Probably they return a new instance, but I do not want the stored reference time to depend on that.

The last addition is isBeyondKeepTime(Date). It answers, for a single time value, whether the strategy would clear it. The answer is true exactly when the time is not after the cutoff, which mirrors the "<=" of the query condition. A null time returns false, since a row without a time cannot be said to be older than anything. The method exists so that code which holds rows in memory, or wants to report or assert on boundaries, uses the same rule as the database filter rather than re-deriving it. It rests entirely on getKeepTimeCutoff, so the two cannot drift apart.

Here is a concrete example. Take keepMonth 3 and a strategy built at 2024-05-31 10:00:00. Under the present lines, a filter built at that moment compares against roughly 2024-02-29 10:00:00; the exact day-end handling is whatever DateUtils.addMonth does. A second filter built after earlier tables took two minutes to clear compares against roughly 2024-02-29 10:02:00. Under the new lines, both filters compare against the cutoff derived from 2024-05-31 10:00:00, and getKeepTimeCutoff returns that same value each time. A second example: keepMonth -1 and keepDay 30, with the reference time aligned to 2024-06-01 00:00:00. The cutoff is 2024-05-02 00:00:00. isBeyondKeepTime returns true for 2024-05-02 00:00:00 itself and false for one second later.

isClear is untouched. keepMonth 0 still marks the strategy as not cleared, and callers still check it before asking for filters. I do not add any behaviour for keepMonth 0 to the cutoff methods. If someone asked for the cutoff of such a strategy, the code would take the day branch, just as buildKeepTimeQFilter would have done today. Preserving that keeps the rewrite from quietly changing semantics for data nobody clears anyway.

The status and area logic, convertStatus, getAreaQFilter and buildLogEntry are not part of this. The area filter has no time component. The log entry keeps the same three fields, because the log entity's shape is a stored format and adding the cutoff to it would need a schema change elsewhere. If recording the cutoff in the log is wanted later, getKeepTimeCutoff is there to feed it. The redundant null check in getDataClearQFilter also stays as it is, since touching it does not serve this purpose.

For tests, the important things to pin down are these. First, two consecutive getDataClearQFilter calls on one strategy produce equal time values even with a pause between them. Second, after alignReferenceTime to a fixed instant, getKeepTimeCutoff equals that instant minus keepMonth months when keepMonth is positive, and minus keepDay days when keepMonth is negative. Third, mutating the Date passed to alignReferenceTime, or the Date returned by either getter, does not change a later cutoff. Fourth, alignReferenceTime(null) throws. Fifth, isBeyondKeepTime is true at the cutoff, false just after it, and false for null.

No caller has to change to benefit. Existing call sites of getDataClearQFilter, getAreaQFilter, convertStatus, isClear and buildLogEntry keep their signatures and return types. The only thing they notice is that the time boundary no longer moves while a strategy is in use.

@@ -35,6 +35,11 @@
     private Integer keepDay;
     private boolean clear = true;
     private DynamicObject strategyDy;
+    /**
+     * Moment the keep time is measured from. Every filter built by this strategy uses this same
+     * moment, so all tables cleared for the strategy in one run share one cutoff.
+     */
+    private Date referenceTime;
 
 
     @SuppressWarnings("unchecked")
@@ -53,6 +58,9 @@
             this.clear = false;
         }
         this.keepDay = (Integer) strategyDy.get("keepday");
+        // The keep time is measured from the moment the strategy is built, unless a caller
+        // aligns it on purpose through alignReferenceTime.
+        this.referenceTime = new Date();
     }
 
     private List<Long> getDynamicObjectMulBasedataIdList(DynamicObject strategyDy, String propKey) {
@@ -62,6 +70,9 @@
     }
 
     DataClearStrategyBo() {
+        // Only used for log entries; it carries no keep strategy, so no cutoff can be derived
+        // from it, but the reference time is still set.
+        this.referenceTime = new Date();
     }
 
 
@@ -88,6 +99,9 @@
 
     /**
      * 生成清理的条件过滤器
+     * <p>
+     * The time condition compares against getKeepTimeCutoff(), so repeated calls on the same
+     * strategy produce the same time boundary.
      *
      * @return 清理条件过滤器
      */
@@ -130,19 +144,61 @@
 
 
     /**
+     * Moves the moment the keep time is measured from, for example to let several strategies of
+     * one clearing run share a single start time. A copy of the given time is kept.
+     *
+     * @param referenceTime 参照时间, must not be null
+     */
+    void alignReferenceTime(Date referenceTime) {
+        if (referenceTime == null) {
+            throw new IllegalArgumentException("referenceTime must not be null");
+        }
+        this.referenceTime = new Date(referenceTime.getTime());
+    }
+
+    /**
+     * @return a copy of the moment the keep time is measured from
+     */
+    Date getReferenceTime() {
+        return new Date(this.referenceTime.getTime());
+    }
+
+    /**
+     * Returns the latest time that is still cleared. A positive month count takes precedence;
+     * otherwise the cutoff is keepDay days back. Both are measured from the reference time, not
+     * from the moment of the call.
+     *
+     * @return a copy of the cutoff time
+     */
+    Date getKeepTimeCutoff() {
+        Date base = new Date(this.referenceTime.getTime());
+        if (this.keepMonth > 0) {
+            return DateUtils.addMonth(base, 0 - this.keepMonth);
+        }
+        return DateUtils.addDay(base, 0 - this.keepDay);
+    }
+
+    /**
+     * Tells whether a row with the given time would be cleared by this strategy's keep time,
+     * using the same rule as the clear filter: at or before the cutoff.
+     *
+     * @param time 数据时间
+     * @return true when the time is not after the cutoff; false for null
+     */
+    boolean isBeyondKeepTime(Date time) {
+        return time != null && !time.after(getKeepTimeCutoff());
+    }
+
+    /**
      * 生成保留时间条件过滤器
      *
      * @param timeField 时间字段
      * @return 保留时间条件过滤器
      */
     private QFilter buildKeepTimeQFilter(String timeField) {
-        // A positive month count takes precedence; otherwise the cutoff is keepDay days back.
-        // Example: with keepMonth 3, rows whose time field is at or before now minus three months
-        // match.
-        if (this.keepMonth > 0) {
-            return new QFilter(timeField, "<=", DateUtils.addMonth(new Date(), 0 - this.keepMonth));
-        }
-        return new QFilter(timeField, "<=", DateUtils.addDay(new Date(), 0 - this.keepDay));
+        // Rows whose time field is at or before the cutoff match. Example: with keepMonth 3, the
+        // cutoff is the reference time minus three months.
+        return new QFilter(timeField, "<=", getKeepTimeCutoff());
     }
 
     /**
